The daily update check in the main menu treats a failed attempt as if it had succeeded. The time of the check is saved before the request is even sent. So when the phone is offline, the server answers with an error, or the first line is not a clean number, no further check happens for a full day.

Such a failure also wipes the known info URL for the session. If the app's own version cannot be determined, every published version counts as newer.

Only a complete, valid answer should count as the day's check. A failure should leave everything as it was, so the check is simply tried again later. Without a known own version, no check should run at all.

Right now `onCreate` decides whether a check is due by comparing `global.lastUpdateCheck + 86400000L` against the current time. If it is due, the code immediately sets `global.lastUpdateCheck` to now, persists it through `global.saveupdatecheck`, and only then starts the `checkUpdate` thread. The decision that today's check has happened is therefore made before anything has been fetched. Whatever the thread then runs into, the day is already used up.

The thread opens the info URL and reads line 1 with `Integer.valueOf(line)` and line 2 as the info URL. Every exception lands in one catch block, which sets `global.actualInfoURL = ""` in memory. That gives three separate ways a failure does harm.

First, an offline start consumes the daily check, and nothing retries it until the next day.

Second, any failure empties the in-memory info URL. If the options menu is built after that, its fourth item is disabled, even though a perfectly good URL was restored from storage a moment earlier. The comment even states that the stored value stays as it was, so the memory and the storage disagree until the next start.

Third, parsing is brittle. `Integer.valueOf` on a line such as "124 " with a trailing blank throws `NumberFormatException`. The check is then treated as a failure that still counts as done, with the same loss of the info URL.

The HTTP status is never looked at either. An error status usually makes `getInputStream` throw, which lands in the same catch. A response with no lines at all is worse. It leaves `linecnt` at 0, `newVersion` at 0 and `newsurl` empty, and the empty URL then clears and persists the stored info URL as if the server had deliberately withdrawn it.

There is a related weakness at the other end of the comparison. `curVersionInt` is only assigned when `getPackageInfo` succeeds; otherwise it stays 0. The field's own comment admits that in that case any positive published version counts as newer. A device where the lookup fails would get a false update notification every day. That is the same defect in spirit: the check acts on data it does not actually have.

I fix it along the lines the code already uses. The thread already hands UI work back through `icheckHandler`, which is created on the UI thread before the thread starts. So instead of writing the check time up front, the thread posts a small new Runnable through `icheckHandler` once it holds a valid answer. That Runnable sets `global.lastUpdateCheck` and calls `global.saveupdatecheck` on the UI thread, exactly the two statements `onCreate` runs today, just moved to the point where they are true.

I prefer this to calling `saveupdatecheck` directly from the worker thread. That helper has so far only been called from the UI thread, and I would rather not find out whether it is safe elsewhere. The recorded time becomes the moment the answer was processed rather than the moment the request started. That difference is negligible against a 24-hour interval.

A "valid answer" needs a definition the code can enforce. The response code must be `HttpURLConnection.HTTP_OK`; anything else returns early, and the `finally` still disconnects. Line 1 is trimmed and parsed with `Integer.parseInt`, so stray blanks no longer break it, while genuinely non-numeric text still throws and counts as a failure. At least one line must have been read; an empty body returns before anything is recorded or changed.

Only after these checks does the thread post the record Runnable. Then it runs the existing comparison `newVersion > curVersionInt` and the existing info-URL handling. The existing rule stays: a valid answer with an empty second line clears and saves the URL. The catch block no longer touches `global.actualInfoURL`, so a failure leaves both memory and storage as they were. I rewrite its comment accordingly.

In `onCreate` the condition gains `curVersionInt > 0`. Without a known own version the thread is not started, and no false notification can appear. The field comment that describes the old "any positive version counts as newer" behaviour has to change. I also add a short note to the catch of the version lookup explaining why the update check is then skipped. The class header says `checkUpdate` "runs at most once a day"; that is no longer exact, since failed attempts are repeated, so I reword it to say a day counts only after a successful check.

Two examples. With installed versionCode 123 and a server answer of "124" followed by an https URL, the present code saves the check time in `onCreate`, posts the notification and stores the URL if it is new. The new code does the same, except that the time is saved from the posted Runnable after parsing. The second example is an offline start with a restored info URL. Today `lastUpdateCheck` becomes now and is saved, the thread fails on connect, the in-memory URL becomes "", and nothing retries for 86400000 ms. After the change, `lastUpdateCheck` keeps its old value, the URL stays as restored, and the next time `main` is created the check runs again.

A server answer of "124 " now parses to 124, where today it throws and wipes the URL.

One consequence is worth accepting consciously. While the device stays offline, every creation of the activity, including configuration changes, starts one more attempt. Each attempt is a single short request that fails fast, so this is a small price for not losing a whole day. Concurrency with `global.actualInfoURL` being written from the worker thread is unchanged from today.

A test should pin down these cases. A mocked non-200 response leaves `global.lastUpdateCheck` and `global.actualInfoURL` untouched. An empty body leaves both untouched, and in particular does not clear the stored URL. A first line with surrounding blanks is accepted. A non-numeric first line changes nothing. A valid answer records the check time exactly once. With `curVersionInt` at 0 the thread is never started.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen of the app. onCreate restores the shared settings in global, wires the menu,
  * end and logo buttons, shows the version, and starts two background threads: checkRestrict, which
- * stores the server's restriction status, and checkUpdate, which runs at most once a day.
+ * stores the server's restriction status, and checkUpdate, which runs until it has succeeded once
+ * a day; a failed attempt is repeated the next time this screen is created.
  * checkUpdate reads a version number and an info URL, then posts notifications or the info page
  * back to the UI thread through the two Handlers. onResume and onPause switch the notification LED
  * and the keep-screen-on flag, and the options menu opens settings, the login dialog, the
@@ -56,8 +57,8 @@
   {
   /**
    * Set from the package versionCode in onCreate and compared against the server's version in
-   * checkUpdate; if the lookup fails it stays 0, so any positive published version counts as
-   * newer.
+   * checkUpdate; if the lookup fails it stays 0 and checkUpdate is not started at all, because
+   * without a known own version every published version would count as newer.
    */
   int curVersionInt = 0;
   /**
@@ -207,14 +208,16 @@
        }
     catch(Exception e)
        {
+       // curVersionInt keeps its initial 0 here, which keeps the update check below from running.
        curVersion = 0;
        }
 
-    //Update-Check 1x pro Tag
-    if ((global.lastUpdateCheck + 86400000L) < System.currentTimeMillis())
-      {
-      global.lastUpdateCheck = System.currentTimeMillis();
-      global.saveupdatecheck(getApplicationContext());
+    //Update-Check 1x pro Tag, nur mit bekannter eigener Version
+    // The day counts as checked only after checkUpdate has read a valid answer; the thread then
+    // stores the time itself through recordUpdateCheck, so a failed attempt is repeated the next
+    // time this screen is created.
+    if ((curVersionInt > 0) && ((global.lastUpdateCheck + 86400000L) < System.currentTimeMillis()))
+      {
       checkUpdate.start();
       }
     }
@@ -515,6 +518,11 @@
          final URL url = new URL(getResources().getString(R.string.app_info_url));
          urlConnection = (HttpURLConnection) url.openConnection();
 
+         // Only a complete answer counts: status 200 and a numeric first line. Anything else leaves
+         // the info URL and the time of the last check as they are.
+         if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+           return;
+
          int linecnt=0;
          int newVersion=0;
          String line;
@@ -528,13 +536,20 @@
             linecnt++;
             switch (linecnt)
               {
-              case 1 : newVersion = Integer.valueOf(line);
+              case 1 : newVersion = Integer.parseInt(line.trim());
                        break;
               case 2 : newsurl = line.trim();
                        break;
               }
             }
          is.close();
+
+         //ohne Versionszeile ist die Antwort unbrauchbar
+         if (linecnt == 0)
+           return;
+
+         //gueltige Antwort: erst jetzt gilt der Check fuer heute als erledigt
+         icheckHandler.post(recordUpdateCheck);
 
          // For example, a server version of 124 against an installed versionCode of 123 posts the
          // update notification to the UI thread.
@@ -555,14 +570,27 @@
          }
       catch(Exception e)
          {
-         // The info URL is cleared here only in memory, without saveinfourl, so the stored value
-         // stays as it was.
-         global.actualInfoURL = "";
+         // A failed check changes nothing: the info URL in memory and in storage stays as it was,
+         // and since recordUpdateCheck was not posted, the check is tried again later.
          }
       finally
          {
          if (urlConnection != null) urlConnection.disconnect();
          }
+      }
+    };
+
+  /**
+   * Posted by checkUpdate through icheckHandler once a valid answer has been read, so the daily
+   * check is recorded on the UI thread and only after it has really taken place.
+   */
+  private Runnable recordUpdateCheck = new Runnable()
+    {
+    @Override
+    public void run()
+      {
+      global.lastUpdateCheck = System.currentTimeMillis();
+      global.saveupdatecheck(getApplicationContext());
       }
     };
 
